A dispatcher built with captured values of the wrong type for its kind is accepted without complaint. The mistake only surfaces later, when the callback is finally invoked, as a bare ClassCastException deep inside invoke. That call can happen during a UI recomposition or a file transfer, far from the code that paired the kind with its values. Construction should reject a mismatched pairing at once, with a message that names the kind, which captured value is wrong, the expected type and the actual type. Null captured values should still be accepted as they are today.

Each kind in invoke starts by casting primary and secondary to the two types its branch needs. Kind 0 wants two o0.z0_2 holders, kind 4 wants a String and a Double, kind 12 wants two Lists, and the default branch wants a File and a Function0. The constructors store whatever they are given. The class comment says plainly that a wrong pairing makes invoke fail with ClassCastException. The comment above the default branch adds that an unlisted kind fails only at the cast if primary is not a File. So the contract is known and written down, but nothing enforces it where the dispatcher is made.

That is awkward because the constructor call is where the mistake lives. The callers build these objects inline, for example new ActionDispatcher2(label, changed, 4, value) or new ActionDispatcher2(store, changed, 2, onBack). A wrong value there is written once and then invoked later, from a composer or a progress loop. The stack trace from the cast points into invoke, not at the line that chose the kind. I want the check to run inside both constructors and throw IllegalArgumentException there.

The expected types already exist implicitly in the casts. I will write them down once as a static table, CAPTURED_TYPES, with one row per kind from 0 to 16 and a last row for the default branch. Each row holds the primary type and the secondary type. A helper, checkCaptured, picks the row for the kind. Any kind below 0 or at or above the last index uses the final row, which mirrors exactly how the switch falls through to default. A second helper, checkValue, compares one value against one type. I considered a switch in the helper that repeats the eighteen cases, but that would double the size and drift from the table. A table indexed by kind keeps one line per branch and reads like the casts it mirrors.

Null needs care. A cast of null never throws, so today a null label for kind 3 or a null metric for kind 4 passes the casts. What happens after that is the UI function's business. The check must not be stricter than the casts, so checkValue skips null and only rejects a non-null value that fails type.isInstance. isInstance also accepts subtypes, as a cast does, so an ArrayList for kind 7 or kind 12 passes, and so would any Function0 implementation.

Both constructors fill the same three fields in a different argument order. Both must call checkCaptured, or the four-argument form that the known callers use would stay unchecked. I call it first, before the final fields are assigned, so a rejected dispatcher is never half-built. The invoke arguments p1 and p2 are a different matter: they come from whoever calls the function object, not from construction. They stay cast where they are, and a Composer-branch call with a non-Integer p2 still throws ClassCastException inside invoke.

Two comments become false and need mending. The class comment must now say that the constructors reject a wrong pairing with IllegalArgumentException and still accept null. The default-branch comment must say that an unlisted kind still takes the File branch, but a non-File primary is now rejected when the dispatcher is built, not at the cast.

Take new ActionDispatcher2("Latency", 0, 4, "3.5"). Today it constructs fine, and the first invoke throws ClassCastException at the Double cast. With the check it throws right away with "kind 4 expects secondary of type java.lang.Double but got java.lang.String". new ActionDispatcher2(99, someFile, someFunction0) is built as before, because 99 maps to the default row. new ActionDispatcher2(99, "path", someFunction0) now fails, naming primary and java.io.File. Kind 12 with two ArrayLists still builds, and its invoke still returns a Boolean.

Tests should check several things. Every row accepts the values its branch uses. A wrong primary and a wrong secondary are each reported by name. Null passes for both values. Negative kinds and kinds above 16 use the File and Function0 row. The four-argument constructor enforces the same table. Callers that pass matching types, which the existing call sites probably do, see no difference.

@@ -5,8 +5,10 @@
  * two state holders, and kind 12 is a bounds-checked predicate over two lists. Every other kind,
  * including any value not listed, which reaches the default branch, treats the arguments as a
  * Composer and an Integer and forwards the captured pair to one UI function. Callers must pair
- * each kind with captured values of the types its branch casts to, or invoke fails with
- * ClassCastException.
+ * each kind with captured values of the types its branch casts to; both constructors check this
+ * and throw IllegalArgumentException naming the kind and the mismatched value, so a wrong pairing
+ * fails where the dispatcher is built rather than later inside invoke. A null captured value is
+ * still accepted, as the casts in invoke accept it.
  */
 package app.sync;
 
@@ -64,7 +66,33 @@
      */
     public final Object secondary;
 
+    /**
+     * Primary and secondary types per kind, indexed by kind for 0 to 16; the last row is the
+     * default branch and applies to every other kind.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {o0.z0_2.class, o0.z0_2.class},
+        {AppState.class, w0.a_2.class},
+        {AppState.class, Function0.class},
+        {String.class, Modifier.class},
+        {String.class, Double.class},
+        {MessageSelection.class, Function0.class},
+        {MediaRef.class, ScreenDependencies.class},
+        {List.class, Function0.class},
+        {String.class, InstanceStore.class},
+        {String.class, Function1.class},
+        {TCRegion.class, Function0.class},
+        {Set.class, Function1.class},
+        {List.class, List.class},
+        {ProjectInfo.class, Function0.class},
+        {Function0.class, Function0.class},
+        {TourItem.class, Function0.class},
+        {String.class, TaskStatus.class},
+        {File.class, Function0.class}
+    };
+
     public ActionDispatcher2(int kind, Object primary, Object secondary) {
+        checkCaptured(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -75,9 +103,24 @@
      * kind in a different argument order.
      */
     public ActionDispatcher2(Object primary, int ignored, int kind, Object secondary) {
+        checkCaptured(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    private static void checkCaptured(int kind, Object primary, Object secondary) {
+        int defaultRow = CAPTURED_TYPES.length - 1;
+        Class<?>[] types = kind >= 0 && kind < defaultRow ? CAPTURED_TYPES[kind] : CAPTURED_TYPES[defaultRow];
+        checkValue(kind, "primary", primary, types[0]);
+        checkValue(kind, "secondary", secondary, types[1]);
+    }
+
+    private static void checkValue(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -244,7 +287,7 @@
                 break;
             }
             // Any kind not listed above lands here, so a wrong kind value silently takes the File
-            // branch and then fails only at the cast if primary is not a File.
+            // branch; a primary that is not a File is already rejected by the constructor.
             default: {
                 File path = (File) this.primary;
                 Function0 state = (Function0) this.secondary;
